The serializer for JSON literals decides how unquoted content goes out (long, unsigned long, double, boolean or string) in one long chain. The parsing and the encoder calls are interleaved, and each test ends in an early return. The only way to check that "42" becomes a long, or that "True" stays a string, is to drive a full encoder. The type guess should be a separate step inside the serializer that writes nothing and can be checked on its own. What gets written for any literal must stay exactly as it is today.

Today `serialize` does two jobs in one pass. After the flag check and the `requirement` check, it works out what the unquoted `content` stands for. It calls `StringNumbersKt.toLongOrNull`, then `ResultHelper.toULongOrNull`, then `DecimalParser.looksNumeric` followed by `Double.parseDouble`, and finally compares against the hash codes 3569038 and 97196323 with `equals` checks for "true" and "false". Each of those tests ends by calling a method on `encoder` and returning, and the string write is the fallback at the bottom. The decision and the output are the same code.

That is what I want to pull apart. The order of the attempts is the part that matters, and the existing comments spend most of their words on it. Yet the order can only be observed through a `PrimitiveWriter`. A test that wants to pin "42 is a long, not a double" has to build or fake an encoder and then check which write method fired. I would rather have a plain function from a `String` to the parsed value, and let `serialize` only dispatch on what comes back.

The shape I am choosing is a package-private static `guessValue(String content)` returning `Object`. It returns the `Number` from `toLongOrNull`, the `UnsignedLong` from `toULongOrNull`, the boxed `Double` from `parseDouble`, the `Boolean`, or the content itself when nothing applies. Package-private is enough because anything testing it lives in the same package. The class's public surface (`INSTANCE`, `descriptor`, `getDescriptor`, `deserialize`, `serialize`) is untouched. `JsonPrimitiveSerializer` still hands a `TextItem` to `INSTANCE` through `encodeSerializableValue` and gets the same writes.

I did consider an enum of kinds that `serialize` switches on. That reads nicely, but each branch would then have to parse the content a second time to get the value it writes. Two parses per literal would also leave two places that must agree on what "a long" means. A small result class carrying a kind plus a value avoids the double parse, but it adds a type for very little gain. Returning the parsed value itself gives both the classification and the payload in one object. The cost is an `instanceof` chain in `serialize`.

That chain has one ordering trap. A boxed `Double` is also a `Number`, so the `Double` test has to come before the generic `Number` test, or 1.5 would be truncated through `longValue()`. I also test `UnsignedLong` first so that nothing depends on how that type relates to `Number`. The `Number` from `toLongOrNull` is probably a `Long`, never a `Double`, so it reaches the `writeLong` branch as it does today. A `String` matches none of the four tests and lands in the final `writeString(content)`. I pass `content` there, not the returned object, so the written text is exactly the field's text, as before.

I am keeping the body of the chain in place and almost word for word. `longOrNull`, `unsigned`, `numeric`, `hashCode` and `bool` all stay. Only each write-and-return becomes a return of the value. I deliberately keep the hash comparisons, even though plain `equals` would read better. Rewriting the boolean test is not the goal, and keeping it identical means the only behavioural question is whether the dispatch maps each value back to the same write. The unsigned branch used to copy `unsigned.data` into `bits` and then call `writeLong` under `UnsignedLongSerializer.descriptor`. The dispatch now reads `data` straight from the returned `UnsignedLong` under the same descriptor, so the same long goes out through the same context.

The `NumberFormatException` path needs care. Before, a throw left `d` null, the `d != null` test failed, and control fell into the boolean checks. Now `return Double.parseDouble(content)` sits inside the `try`. When it throws, the empty catch swallows the exception and control falls out of the `if (numeric)` block into the hash checks. The fall-through is the same. `Double d` and its null check become unnecessary and go away.

The comments have to follow the code. The "Order matters" note now describes values coming back rather than writes, and its last clause should say that abc ends as the returned content. The parseDouble note no longer talks about `d` being null. The boolean note should say that "True" comes back as the content and is therefore written as a string. The header comment gets a sentence saying that the guess is a separate step that writes nothing.

Two examples, worked through. For content "42", the present code gets 42 from `toLongOrNull` and calls `writeLong(42)`. Under the new code, `guessValue` returns that same `Number`. It is not an `UnsignedLong` and not a `Double`, so it reaches the `Number` branch and `writeLong(42)` runs. For content "True", the present code finds the hash is not 3569038 or 97196323, leaves `bool` null and calls `writeString("True")`. Under the new code, `guessValue` reaches the same null `bool` and returns "True". That is a `String`, so the dispatch falls to `writeString(content)`, which writes "True". A decimal such as "1.5", provided `looksNumeric` accepts it, comes back as a `Double` and goes to `writeDouble(1.5)` in both versions.

Tests should pin each outcome at the function level. "42" and a negative long should give a `Number`. A value above the long range but inside the unsigned range, probably "18446744073709551615", should give an `UnsignedLong`. "1.5" should give a `Double`. "true" and "false" should give the two `Boolean` constants. "True" and "abc" should give back the identical string. It is also worth checking a string that `looksNumeric` accepts but `parseDouble` rejects, if one exists, to confirm it still reaches the boolean checks. One encoder-level test per branch is still worth having to guard the `instanceof` order, especially the `Double`-before-`Number` case.

Nothing in `deserialize` or the descriptor changes. The flagged path and the `requirement` path in `serialize` run before the guess and are untouched.

@@ -2,7 +2,8 @@
  * Reads and writes JSON literals held as TextItem. deserialize accepts only a TextItem element and
  * otherwise throws a JsonInputException naming the element's class. serialize writes flagged
  * content as a string. Otherwise it tries, in turn, a long, an unsigned long, a double and the
- * words true and false before falling back to a string.
+ * words true and false before falling back to a string. That guess is made by a separate step
+ * that returns the parsed value and writes nothing, so it can be checked without an encoder.
  */
 package unnamed;
 
@@ -52,38 +53,50 @@
         encoder.withContext(serialDescriptor).writeString(content);
         return;
     }
-    // Order matters: 42 is written as a long before the double path can claim it. A number that
+    Object guessed = guessValue(content);
+    if (guessed instanceof UnsignedLong) {
+        encoder.withContext(UnsignedLongSerializer.descriptor).writeLong(((UnsignedLong)guessed).data);
+    } else if (guessed instanceof Double) {
+        encoder.writeDouble(((Double)guessed).doubleValue());
+    } else if (guessed instanceof Number) {
+        encoder.writeLong(((Number)guessed).longValue());
+    } else if (guessed instanceof Boolean) {
+        encoder.writeBoolean(((Boolean)guessed).booleanValue());
+    } else {
+        encoder.writeString(content);
+    }
+  }
+
+  /*
+   * Guesses what unquoted content stands for without writing anything. Returns the Number from
+   * toLongOrNull, the UnsignedLong from toULongOrNull, a Double, a Boolean, or the content itself
+   * when it is none of these. serialize writes whatever comes back.
+   */
+  static Object guessValue(String content) {
+    // Order matters: 42 comes back as a long before the double path can claim it. A number that
     // toLongOrNull rejects is offered to toULongOrNull next, and abc falls through to the final
-    // string write.
+    // return of the content.
     Number longOrNull = StringNumbersKt.toLongOrNull(content);
     if (longOrNull != null) {
-        encoder.writeLong(longOrNull.longValue());
-        return;
+        return longOrNull;
     }
     UnsignedLong unsigned = ResultHelper.toULongOrNull(content);
     if (unsigned != null) {
-        long bits = unsigned.data;
-        encoder.withContext(UnsignedLongSerializer.descriptor).writeLong(bits);
-        return;
+        return unsigned;
     }
     boolean numeric = DecimalParser.looksNumeric(content);
-    Double d = null;
-    // parseDouble runs only after looksNumeric passes. A NumberFormatException leaves d null, so
-    // the boolean and string checks still run.
+    // parseDouble runs only after looksNumeric passes. A NumberFormatException falls through, so
+    // the boolean check and the final return of the content still run.
     if (numeric) {
         try {
-            d = Double.parseDouble(content);
+            return Double.parseDouble(content);
         } catch (NumberFormatException ignored) {
         }
-    }
-    if (d != null) {
-        encoder.writeDouble(d.doubleValue());
-        return;
     }
     int hashCode = content.hashCode();
     Boolean bool = null;
     // Only exact lowercase true and false become booleans, each confirmed with equals after the
-    // hash test. True with a capital letter is written as a string.
+    // hash test. True with a capital letter comes back as the content and is written as a string.
     if (hashCode == 3569038) {
         if (content.equals("true")) {
             bool = Boolean.TRUE;
@@ -92,9 +105,8 @@
         bool = Boolean.FALSE;
     }
     if (bool != null) {
-        encoder.writeBoolean(bool.booleanValue());
-    } else {
-        encoder.writeString(content);
+        return bool;
     }
+    return content;
   }
 }
